After a failed or unconfirmed purchase, the payment result screen shows only a generic "check the result" message and a button. It never shows the order ID, even though the screen is always opened with one. When the check keeps failing, the user has nothing to quote to support and must dig the order number out of the store app.

The unconfirmed screen should show the order ID under the status message and let the user copy it with a long press. The success screen stays as it is. If no order ID was passed, the screen should look and behave exactly as it does today.

The screen's state depends on one boolean. `setupView` reads the `result` extra. When it is false, the screen shows the fail icon, sets `txtPayResult` to `R.string.member_pay_results_query`, and labels the button with `R.string.text_have_pay`. A click on that button calls `getPresenter().checkPay()`. The `orderId` extra is always put into the intent by `startActivity`, but the activity itself never reads it. It is only there for the presenter's check.

The failed state is exactly when a user most needs that order number. The check can fail several times in a row. At that point the only way forward is to contact support, and support will ask which purchase it was. The screen already holds the answer in its intent and shows nothing of it. That gap is what I want to close.

I want to keep this inside the existing views and resources. I could add a separate text view to the layout for the order reference, but the activity would then depend on a layout change as well. A caption like "Order ID:" would need a new string resource in every locale. `txtPayResult` is already the status text under the icon, so putting the order ID on a second line of that same text keeps the visual grouping without touching the layout. The text then reads as the existing `member_pay_results_query` string, a newline, and the raw order ID. The layout probably lets that text view wrap to more than one line, since it already carries a compound drawable on top and a sentence of status text. I still have to check that it isn't capped at a single line.

Copying should work by long press on that same text view. A separate copy button would again need layout and string changes. A long press on the text that contains the number is also what users already try on Android. So the activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and `setListeners` registers it on `txtPayResult` alongside the back arrow's click listener. The handler gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` holding the order ID on it. For feedback it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` instead of a toast, because a toast would need a new "copied" string. It returns true only when something was actually copied.

The order ID is read only in the unconfirmed branch of `setupView`, into a new `orderId` field. On the success branch the field stays null and the text stays exactly `text_pay_success`. The long-click handler returns false in three cases: when the view is not `txt_pay_result`, when `result` is true, or when `orderId` is empty. In those cases the long press falls through to the normal system behaviour and the success screen is untouched. The `result` check is redundant with the null field, but it says plainly that copying belongs to the unconfirmed state. If the clipboard service comes back null, the handler also returns false rather than crashing.

The edge case I care about is a missing or empty order ID. `getStringExtra("orderId")` returns null when the extra is absent. That can happen if the screen is started some other way, and the comment in `setupView` already treats a missing `result` as a real possibility. The store can also hand back an empty string for some purchase flows. I use `TextUtils.isEmpty` for both. In that case `txtPayResult` gets exactly `getString(R.string.member_pay_results_query)`, as today, and the long press does nothing. No stray newline or empty second line appears.

Here is a concrete case. Take `startActivity(context, false, 1, "sub_month", "forged", "GPA.0")`. Today the screen shows the fail icon, the query message alone, and the "have paid" button. With the change, the text becomes the query message, then a line break, then `GPA.0`. A long press on it places `GPA.0` on the clipboard with the label `orderId` and gives a haptic tick. The button still calls `checkPay()` exactly as before. The same call with `result` true shows the success text unchanged, and a long press on it returns false and copies nothing.

Nothing the presenter relies on moves. The extra keys in `startActivity` stay the same, the intent is not modified, and `checkPay` still reads its extras from the same intent. `MineFragment.isUserRequest` is still raised on the same two exits. Existing callers keep compiling, since `startActivity`'s signature is unchanged. One test probably reads `txtPayResult`'s text on the unconfirmed screen. If it compares the whole text against the query string while passing an order ID, it would now see the extra line. The test I know of only drives the flow through `Screens.next`, so it likely doesn't assert on the text.

Two comments become false and need mending. The file header describes the unconfirmed state only as offering a re-check, so it should also say that the order ID is shown there and can be copied. The `startActivity` javadoc says `result` alone decides what `setupView` shows, which stops being true once `orderId` shapes the text. It should say that `result` picks the state and `orderId` adds the reference line on the unconfirmed screen.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `HapticFeedbackConstants` from `android.view`. All are platform classes the project can already use. No new dependency, resource or manifest change is needed.

A test should pin down four things. First, that `result` false with orderId `GPA.0` makes `txtPayResult` end with `GPA.0` on its own line. Second, that a long press on it puts exactly `GPA.0` on the primary clip and returns true. Third, that `result` false with a null or empty orderId leaves the text equal to the query string and the long press returns false. Fourth, that `result` true leaves the success text unchanged and a long press copies nothing. A Robolectric-style clipboard shadow, which the existing activity tests probably already use, is enough to read back the clip.

@@ -4,12 +4,19 @@
  * startActivity packs the purchase details as extras, and PayResultPresenter.checkPay reads them
  * back from this activity's intent. Leaving through the back button or the success button raises
  * MineFragment.isUserRequest, so the mine screen refetches user info when it resumes.
+ * On the unconfirmed screen the order ID from the orderId extra, when present, is shown under the
+ * status text, and a long press on it copies it to the clipboard so the user can quote it when
+ * contacting support.
  */
 package com.evtaro.znqsy.module.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +24,17 @@
 import com.syvovan.commonmodel.mvpImp.BaseActivityTemp;
 import com.evtaro.znqsy.R;
 
-public class PayResultActivity extends BaseActivityTemp<PayResultPresenter> implements View.OnClickListener, PayResultView {
+public class PayResultActivity extends BaseActivityTemp<PayResultPresenter> implements View.OnClickListener, View.OnLongClickListener, PayResultView {
     private ImageView commonBack;
     private TextView txtPayResult,btnPayResult;
     private boolean result;
+    // Only set on the unconfirmed screen; stays null after a successful result.
+    private String orderId;
 
     /**
-     * These extra keys must match the ones PayResultPresenter.checkPay reads. result alone decides
-     * which state setupView shows.
+     * These extra keys must match the ones PayResultPresenter.checkPay reads. result decides which
+     * state setupView shows; on the unconfirmed state a non-empty orderId is also shown under the
+     * status text and can be copied with a long press.
      */
     public static void startActivity(Context context, boolean result, int protype, String skuId, String token, String orderId) {
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -64,7 +74,14 @@
         } else {
             Drawable drawable = getResources().getDrawable(R.drawable.icon_pay_result_fail);
             txtPayResult.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            txtPayResult.setText(getString(R.string.member_pay_results_query));
+            // Show the order reference on its own line so the user can quote it to support; without
+            // one the text stays the plain query message.
+            orderId = getIntent().getStringExtra("orderId");
+            if (TextUtils.isEmpty(orderId)) {
+                txtPayResult.setText(getString(R.string.member_pay_results_query));
+            } else {
+                txtPayResult.setText(getString(R.string.member_pay_results_query) + "\n" + orderId);
+            }
             btnPayResult.setText(getString(R.string.text_have_pay));
         }
     }
@@ -72,6 +89,7 @@
     @Override
     protected void setListeners() {
         commonBack.setOnClickListener(this);
+        txtPayResult.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,4 +118,22 @@
             default:break;
         }
     }
+
+    /**
+     * Copies the order ID shown on the unconfirmed screen. Returns false, leaving the long press
+     * unhandled, on the success screen or when no order ID was passed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.txt_pay_result || result || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
